The language tests only hold when the shared options happen to start in English. If they start in Korean, for example from a saved setting, the first switch changes nothing and the tests fail for reasons unrelated to the feature. Several checks can also pass without proving anything. An empty English bundle or a blank translation satisfies the key check, and it stops at the first missing key. Text checks never show that the old language's buttons are gone, or that a rebuilt screen stays put. The tests should start from a known language and show that every switch really took effect.

The menu test switches through Korean, Chinese and English in that order. The HUD test switches straight to Korean. Both remember `Global.getOption().language` in `kept` and restore it in `finally`, but neither sets a starting language. The header comment says all tests share the options, so whatever language the options hold when a test begins is out of the test's control. It could come from the player's saved setting or from whatever state a test run starts with.

Here is the failing case. Say `kept` is "한국어". The menu test builds a `MenuScreen` already in Korean and then calls `setLanguage("한국어")`. On the following `shown.render(0)` the screen probably has nothing to notice, because the language did not change. Then `assertNotSame(shown, Global.current_screen)` fails. The HUD test has the same problem, since its only switch is to Korean. If the options start in English, the same calls produce a real change and both tests pass. The outcome depends on the starting state, not on the code under test. The fix is to call `setLanguage("ENGLISH")` before each test builds its screen. The restore in `finally` stays as it is, so the shared options end up where they were. With English forced, every step of the menu loop is a real change: English to Korean, Korean to Chinese, Chinese back to English.

I could instead make the loop order depend on `kept` and skip whichever language is already current. That would give each run a different sequence and make failures harder to read. A fixed starting point is simpler, and it matches what the comment "English comes last, so the loop leaves the menu in English" already assumes. The header comment claims that every test which changes the language restores the old one in a finally block. Once the tests set English first, that comment needs to say so.

With a known start, the tests can also check the starting state. Right after building the English menu, the buttons must contain the English `new_game` text. In the HUD test, the first opened option window must contain the English `default` text. Without this, a failure after the switch could mean either that the rebuild is broken or that `collectButtonTexts` never finds that button at all. The new check tells those two apart.

The text lookups are weak today. `read(language[1]).get("new_game")` gives null if the key is missing, and `texts.contains(null)` is just false. The failure message then shows the button list and says nothing about a missing key. I am adding a small helper in the test that reads the bundle, asserts the key is present with a message naming the file and key, and returns the text. Every lookup in the two screen tests goes through it, so a missing key fails with a clear message instead of a puzzling mismatch.

After each switch, the current checks show only that the new text appears somewhere on the UI stage. They do not show that the old language's buttons are gone. A leftover window from the replaced screen would slip through. So the menu loop keeps the previous language's `new_game` text and asserts it no longer appears after the switch. The HUD test does the same for the English `default` text once the Korean window is open. Both checks apply only when the two texts differ, because an absence check makes no sense if two bundles share a word.

A rebuild that never settles would also pass today. If a screen replaced itself on every frame, for instance because it never recorded the language it was built in, `assertNotSame` would still succeed on the first render. So after each rebuild, the new current screen renders once more and must stay the current screen. The menu loop also asserts that the replacement is a `MenuScreen`, just as the HUD test already asserts a `GameScreen`. This follows the pattern the file already uses: calling `render(0)` on the shown screen and comparing identities.

The key-completeness test has two gaps of its own. If `i18n/bundle.properties` read as empty, `english.keys()` would yield nothing. The inner loop would never run, and the test would pass without checking a single translation. An explicit check that `english.size` is greater than zero closes that gap. The test also stops at the first missing key, so a translation missing ten keys is reported one key per run. Collecting the missing keys into a list and asserting once per bundle reports them all together. The message still begins with the bundle file name and "lacks".

A blank translation also passes today. If the Korean bundle had `new_game=`, `containsKey` would be true and the test would accept it, but the menu would show an empty button. I treat a key as blank when its translated value trims to empty. It counts as missing only when the English value is not blank too, so a deliberately empty English entry does not force the translations to invent text. Extra keys in a translation still pass, as the comment says, and the comment now names blank keys as well.

The `keys()` iteration is not disturbed by these calls. Inside the loop I call only `get` and `containsKey`, and neither touches the map's iterator. Values from `PropertiesUtils.load` are empty strings rather than null, and I call `get` only after `containsKey` has succeeded, so `trim()` is safe.

The font test is left alone. It already skips when the font file is absent and checks each glyph separately.

In short, the tests now behave the same whatever language the shared options held, and the `finally` blocks still restore that language afterwards. A missing or blank key is reported with all its siblings at once. A screen swap that leaves old buttons behind or keeps rebuilding itself now fails instead of passing. No existing check is removed. The only relaxed wording is the key-check message, which now lists every missing key instead of the first.

@@ -2,8 +2,9 @@
  * Checks the English, Korean and Chinese bundles. Each translation must have every English key,
  * switching the option must rebuild the menu, and during a run the HUD must rebuild only once the
  * option window closes. Texts are read straight from the bundle files and compared with the button
- * texts on the UI stage. Every test that changes the language restores the old one in a finally
- * block, because all tests share the options.
+ * texts on the UI stage. Every test that changes the language first sets English, so that each switch
+ * really changes the language whatever the shared options held before, and restores the old one in a
+ * finally block, because all tests share the options.
  */
 package com.bravedex.game;
 
@@ -36,15 +37,31 @@
 		return texts;
 	}
 
+	/** The text for a key in a bundle; fails when the key is absent so that no check compares null. */
+	static String text(String file, String key) throws IOException {
+		String text = read(file).get(key);
+		assertNotNull(text, file + " lacks " + key);
+		return text;
+	}
+
 	@Test
 	void everyEnglishKeyIsInKoreanAndChinese() throws IOException {
 		ObjectMap<String, String> english = read("i18n/bundle.properties");
+		// An empty English bundle would let every translation pass.
+		assertTrue(english.size > 0, "i18n/bundle.properties has no keys");
 		for (String other : new String[] {"i18n/bundle_ko.properties", "i18n/bundle_zh.properties"}) {
 			ObjectMap<String, String> texts = read(other);
-			// Extra keys in a translation pass; only missing keys fail.
+			// Extra keys in a translation pass; only missing or blank keys fail. Every such key is
+			// listed at once rather than only the first.
+			ArrayList<String> missing = new ArrayList<String>();
 			for (String key : english.keys()) {
-				assertTrue(texts.containsKey(key), other + " lacks " + key);
+				if (!texts.containsKey(key)) {
+					missing.add(key);
+				} else if (texts.get(key).trim().isEmpty() && !english.get(key).trim().isEmpty()) {
+					missing.add(key + " (blank)");
+				}
 			}
+			assertTrue(missing.isEmpty(), other + " lacks " + missing);
 		}
 	}
 
@@ -52,7 +69,14 @@
 	void menuIsBuiltAgainInTheChosenLanguage() throws IOException {
 		String kept = Global.getOption().language;
 		try {
+			// Start from English so that switching to Korean is a real change even when the shared
+			// options were left in Korean.
+			Global.getOption().setLanguage("ENGLISH");
 			game.setScreen(new MenuScreen(game));
+			ArrayList<String> before = new ArrayList<String>();
+			StartTest.collectButtonTexts(Global.getUIStage().getRoot(), before);
+			String previous = text("i18n/bundle.properties", "new_game");
+			assertTrue(before.contains(previous), before.toString());
 			// English comes last, so the loop leaves the menu in English.
 			String[][] languages = {{"한국어", "i18n/bundle_ko.properties"}, {"CHINESE", "i18n/bundle_zh.properties"}, {"ENGLISH", "i18n/bundle.properties"}};
 			for (String[] language : languages) {
@@ -61,11 +85,21 @@
 				// One render lets the shown screen notice the new language and replace itself.
 				shown.render(0);
 				assertNotSame(shown, Global.current_screen);
+				assertInstanceOf(MenuScreen.class, Global.current_screen);
 				ArrayList<String> texts = new ArrayList<String>();
 				StartTest.collectButtonTexts(Global.getUIStage().getRoot(), texts);
 				// The new screen's buttons must include the new_game text from that language's
-				// bundle.
-				assertTrue(texts.contains(read(language[1]).get("new_game")), texts.toString());
+				// bundle, and the old language's text must be gone with the old menu.
+				String wanted = text(language[1], "new_game");
+				assertTrue(texts.contains(wanted), texts.toString());
+				if (!previous.equals(wanted)) {
+					assertFalse(texts.contains(previous), "still shows " + previous + " in " + texts);
+				}
+				// Once rebuilt, the menu keeps itself on the next render.
+				BasicScreen rebuilt = Global.current_screen;
+				rebuilt.render(0);
+				assertSame(rebuilt, Global.current_screen, "rebuilt again in " + language[0]);
+				previous = wanted;
 			}
 		} finally {
 			Global.getOption().setLanguage(kept);
@@ -76,9 +110,16 @@
 	void theHudAndItsWindowsAreBuiltAgainOnceTheOptionsCloseInAnotherLanguage() throws IOException {
 		String kept = Global.getOption().language;
 		try {
+			// Start from English so that switching to Korean is a real change.
+			Global.getOption().setLanguage("ENGLISH");
 			game.setScreen(new GameScreen(game, new DungeonGroup(new DungeonSeed(false))));
 			BasicScreen shown = Global.current_screen;
 			Global.getHUD().showOptionWindow();
+			String english = text("i18n/bundle.properties", "default");
+			String korean = text("i18n/bundle_ko.properties", "default");
+			ArrayList<String> before = new ArrayList<String>();
+			StartTest.collectButtonTexts(Global.getUIStage().getRoot(), before);
+			assertTrue(before.contains(english), before.toString());
 			Global.getOption().setLanguage("한국어");
 			// While the option window is open, rendering keeps the same screen.
 			shown.render(0);
@@ -88,12 +129,19 @@
 			shown.render(0);
 			assertInstanceOf(GameScreen.class, Global.current_screen);
 			assertNotSame(shown, Global.current_screen);
+			// Once rebuilt, the screen keeps itself on the next render.
+			BasicScreen rebuilt = Global.current_screen;
+			rebuilt.render(0);
+			assertSame(rebuilt, Global.current_screen, "rebuilt again in Korean");
 			// The option window is opened again to reach its buttons, which must show the Korean
-			// text for default.
+			// text for default and no longer the English one.
 			Global.getHUD().showOptionWindow();
 			ArrayList<String> texts = new ArrayList<String>();
 			StartTest.collectButtonTexts(Global.getUIStage().getRoot(), texts);
-			assertTrue(texts.contains(read("i18n/bundle_ko.properties").get("default")), texts.toString());
+			assertTrue(texts.contains(korean), texts.toString());
+			if (!english.equals(korean)) {
+				assertFalse(texts.contains(english), "still shows " + english + " in " + texts);
+			}
 		} finally {
 			Global.getOption().setLanguage(kept);
 		}
